Today a pointer that slides off the button it holds always releases that button. A finger that drifts a little past a small on-screen control drops it, so a control meant to be held down, such as a movement key, cuts out mid-gesture. There is no way to ask for a button to stay held until the finger lifts.

I want an option that keeps a held button pressed when its pointer slides off, with drags still reported for it, until release. It should be choosable when the tracker is built and changeable later. The current behaviour stays the default.

The tracker keeps one slot per pointer id, with a single slot when multi-touch is off. Each slot remembers the ControlButton that pointer currently holds. In `movePointer`, when the slot holds a button, the code asks `button.containsPoint(x, y)`. If the point is outside, it broadcasts a release for that button and empties the slot. If the point is inside, it broadcasts a drag carrying the button and `button.group`. Nothing makes that release conditional, so sliding off always ends the hold.

That rule suits tap-like controls. It does not suit controls that are meant to be pressed and kept down. A thumb resting on a small button moves a few pixels, crosses the edge, and the button is released even though the finger never left the screen. The pointer then has an empty slot. On the next move the empty-slot branch runs. If the finger happens to come back over the button, `findButtonAt` finds it again and a fresh press is broadcast. So the user gets release, press, release, press jitter along the border instead of one steady hold.

What I want is a setting that says whether sliding off releases. When it is on, which stays the default, nothing changes. When it is off, a pointer that holds a button keeps it until the pointer is released, and every move is reported as a drag for that button and its group, wherever the pointer is. The release still comes through `releasePointer` when the finger lifts, or through `releaseAll`.

The least intrusive place for the check is the condition that picks between release and drag. I make the release branch require both `releaseOnSlideOff` and the point being outside the button. In every other case the existing drag branch runs. It already broadcasts `dispatchDragEvent(event, button, button.group, x, y)`, so hold mode reuses exactly the broadcast listeners get today for in-area moves. Only the coordinates can now lie outside the button. I considered adding a separate branch with its own broadcast for "held but outside". That would duplicate the drag call and give listeners a case they do not know about. Folding it into the existing drag keeps the broadcast vocabulary to press, drag and release.

For the setting itself I keep the one-argument constructor, because the input code builds the tracker as `new PointerTracker(multiTouch)`. That call must keep the current behaviour. It now delegates to a new two-argument constructor, passing true, and the two-argument form sets the field after sizing the slots. I also add a synchronized setter and getter. The option can be tied to a user preference and flipped while the game runs, without rebuilding the tracker and losing its slots. Since the press, move and release methods are synchronized on the tracker, the setter and getter use the same lock. A switch therefore never happens halfway through a move.

Switching the setting while buttons are held needs thought. Turning it off leaves every slot as it is, and later moves simply stop releasing. Turning it on while a pointer holds a button outside that button's area does not release anything at once. The next move by that pointer finds it outside and releases it through the normal path, with that move's event and coordinates. I prefer that to releasing from inside the setter. The setter has no MotionEvent or coordinates to hand to `dispatchReleaseEvent`, and making some up would give listeners data no real pointer produced. The setter's documentation states this.

In hold mode a held pointer crossing onto another button keeps its first button, and the second one is neither pressed nor claimed. That follows directly, because the empty-slot branch that claims buttons only runs when the slot is null. Likewise, moving over a button group with no button under the pointer yields a drag for the held button, not a drag with a null button for the group. The comment in `movePointer` needs rewording so it no longer claims that leaving always releases.

`releasePointer` needs no logic change. When the slot holds a button it dispatches a release for that button at the lift coordinates and clears the slot. In hold mode those coordinates may lie outside the button's area. Listeners that check whether a release happened over the button may need to be looked at. Probably most only care that the button is no longer down, but I add a comment there so the case is not a surprise. `pressPointer` is unchanged. A press for a pointer that still holds a button outside its area releases the old one first and then presses whatever is under the point, just as today. `clearControls` and `releaseAll` still empty all slots whatever the setting.

The class header needs mending too. It currently says sliding off a held button releases it, which becomes true only by default. I add the exception and mention that the setting shares the tracker's lock.

An example makes the difference concrete. Say pointer 0 holds a button A whose area does not contain (300, 200), and no button or group lies at (300, 200). Today `movePointer(event, 0, 300, 200)` broadcasts a release for A and empties slot 0. A following move to (310, 200) finds no button and no group, broadcasts nothing, and returns false. With the default setting that stays exactly the same. With slide-off release off, the first move broadcasts a drag with A, A's group, 300 and 200, and slot 0 still holds A. The second move broadcasts a drag with A at 310 and 200. The later `releasePointer(event, 0, 310, 200)` broadcasts one release for A and clears the slot.

A second case: a pointer holds A, and a move lands inside A's area. Both settings take the drag branch, so the result is identical. The new condition only matters when the point is outside the held button.

A test should pin down several things. The one-argument constructor reports the option as on and releases on slide-off as before. With the option off, a move outside a held button broadcasts a drag with that button and its group and keeps the slot, and a later release broadcasts exactly one release. With the option off, moving over a different button does not press it. Turning the option back on while a pointer is outside its held button releases that button on the next move and not before. `releaseAll` still releases buttons held outside their areas.

@@ -1,9 +1,11 @@
 /*
  * Tracks which control each pointer slot holds and turns pointer presses, moves and releases into
- * InputSystem press, drag and release broadcasts. Sliding off a held button releases it, and
- * sliding onto a button presses it, or drags it if latched. Moving over a button group with no
- * button under the pointer broadcasts a drag with a null button. The press, move, release and
- * releaseAll methods are synchronized, so they change slots under the tracker's lock.
+ * InputSystem press, drag and release broadcasts. Sliding off a held button releases it, unless
+ * slide-off release is switched off, in which case the button stays held and keeps receiving
+ * drags until the pointer is released. Sliding onto a button presses it, or drags it if latched.
+ * Moving over a button group with no button under the pointer broadcasts a drag with a null
+ * button. The press, move, release and releaseAll methods and the slide-off setting are
+ * synchronized, so they change slots and the setting under the tracker's lock.
  */
 package com.calvotro.ro.input;
 
@@ -23,14 +25,32 @@
 	private ControlButton[] controls;
 
 	/**
+	 * Whether a pointer that slides off the button it holds releases that button. When false, the
+	 * button stays in the slot and receives drag broadcasts, even outside its area, until the
+	 * pointer is released.
+	 */
+	private boolean releaseOnSlideOff;
+
+	/**
 	 * Without multi-touch there is a single slot, which SingleTouchHandler always addresses as 0.
+	 * Sliding off a held button releases it.
 	 */
 	public PointerTracker(boolean multiTouch) {
+		this(multiTouch, true);
+	}
+
+	/**
+	 * Without multi-touch there is a single slot, which SingleTouchHandler always addresses as 0.
+	 * releaseOnSlideOff chooses whether sliding off a held button releases it, or keeps it held
+	 * until the pointer is released.
+	 */
+	public PointerTracker(boolean multiTouch, boolean releaseOnSlideOff) {
 		if (multiTouch) {
 			controls = new ControlButton[3];
 		} else {
 			controls = new ControlButton[1];
 		}
+		this.releaseOnSlideOff = releaseOnSlideOff;
 	}
 
 	/**
@@ -40,6 +60,22 @@
 		for (int i = 0; i < this.controls.length; i++) {
 			this.controls[i] = null;
 		}
+	}
+
+	/**
+	 * Chooses whether sliding off a held button releases it. Switching the setting on while a
+	 * pointer holds a button outside its area releases that button on the pointer's next move.
+	 * Switching it off keeps every button already held in its slot.
+	 */
+	public synchronized void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+		this.releaseOnSlideOff = releaseOnSlideOff;
+	}
+
+	/**
+	 * Returns true when sliding off a held button releases it.
+	 */
+	public synchronized boolean isReleaseOnSlideOff() {
+		return this.releaseOnSlideOff;
 	}
 
 	/**
@@ -98,6 +134,8 @@
 		boolean eventHandled;
 		// An out-of-range index also yields a null button here and takes the fallback branch.
 		if (button != null) {
+			// With slide-off release switched off, the held button may be released with
+			// coordinates outside its area.
 			eventHandled = InputSystem.INSTANCE.dispatchReleaseEvent(event, button, x, y);
 			if (index >= 0 && index < this.controls.length) {
 				this.controls[index] = null;
@@ -123,9 +161,10 @@
 		boolean eventHandled = false;
 		ControlButton button = getControlForPointer(pointerId);
 		if (button != null) {
-			// Leaving the held button's area releases it and frees the slot. Staying inside
-			// broadcasts a drag carrying the button's group.
-			if (!button.containsPoint(x, y)) {
+			// Leaving the held button's area releases it and frees the slot, unless slide-off
+			// release is switched off. Otherwise the pointer keeps the button, even over another
+			// button or group, and a drag carrying the button's group is broadcast.
+			if (this.releaseOnSlideOff && !button.containsPoint(x, y)) {
 				eventHandled = InputSystem.INSTANCE.dispatchReleaseEvent(event, button, x, y);
 				if (pointerId >= 0 && pointerId < this.controls.length) {
 					this.controls[pointerId] = null;
